Deleting or liking a class video can affect the wrong row. A successful delete takes out whatever sits at the tapped position, and a successful like raises the count of whichever video was tapped last. If the list reloads or another row is tapped while the request runs, the wrong video disappears or gets the like, or the visible row stays unchanged. The result should always land on the video the request was for, wherever it is listed now, without counting a like twice. Liking a row with no video behind it should do nothing.

Both row requests share a weakness: they begin with a definite video and finish with something looser. Between the request and its response the user interface stays alive, and the rows can change. What the response is applied to is decided only at the end, from a row number for a delete and from the shared `bean` field for a like. Neither is guaranteed to mean the same video by then.

For a delete, `deleteCallback` passes on the position that the dialog returns, and `sumbitDeleteQus` keeps it until the service answers. On code "0" it calls `list.remove(position)` on the adapter's current data. The id in the request comes from a separate place, the `bean` field. So the service is told about a video and the list is told about a slot, and nothing checks that the two still agree.

Take rows with ids 31, 32 and 33, and a delete of 32 at position 1. While the request runs, a reload brings in a new video, and the list becomes 34, 31, 32, 33. The service deletes 32, but `remove(1)` takes out 31. The user sees a video vanish that still exists, and the deleted one remains. With the new lookup the matching row is found at index 2, and exactly that row goes.

The same reload may already leave 32 out, giving 34, 31, 33. Today position 1 again costs the user video 31. Under the new behaviour no row matches, so nothing is removed, which is right because the deleted video is already gone. If the reloaded list is shorter than the position, for example empty, `remove(1)` today throws an `IndexOutOfBoundsException`; the lookup simply returns nothing.

A reload in that window is an ordinary event. The host activity calls `onDataChange` and `onPageSelected` on this fragment and hands it new class ids, and `refreshData` on the host is called after every successful delete or like. A response to an earlier list request can also arrive late. I expect a first-page response to replace the row objects, though that happens in the adapter and is worth confirming.

For a like, the success branch reads `bean` when the response arrives. If another row has been tapped meanwhile, that row gets the increment and praisestate "1". Say the liked video shows "5" and the later tapped one shows "2": today the second becomes "3" and the first stays at "5". With the item fixed when the request starts, the first becomes "6" and the second is untouched. The progress window probably blocks most such taps, but correctness should not depend on that.

There is a second like case that capturing the item alone does not solve. If the list reloads during the request, the captured object may no longer be on screen, so raising its count changes nothing visible. The response therefore has to be applied to the rows the adapter holds now. That is the same need the delete has, so one lookup, `findRows`, can serve both.

Matching by id is the natural choice, since the id is what both requests send to name the video. Object identity would fail right after a reload, the very case I care about. I compare through `String.valueOf` so the test does not depend on how the bean types its id. The lookup assumes each listed video has its own id; a delete request without one would be meaningless anyway.

I let the lookup return every match instead of the first. With page-by-page loading, a new video on the service can push an old one from page 1 to page 2, so the same id may be listed twice. After a delete both rows point to a video that no longer exists, and after a like both should show it. Removing the found rows with `removeAll` covers zero, one or several matches without separate branches.

Applying a like to a reloaded row raises the risk of counting it twice, because the fresh row may already include it. I therefore compute the target as the tapped item's count plus one and give each row the larger of that and its own count. A tapped "5" yields 6: a fresh row at "5" becomes "6", one at "6" stays "6", and one at "9" stays "9". Without a reload the row is the tapped item itself, so "5" becomes "6" as it does today.

Another route is to disable the rows or block reloads while a request is open. That would touch every path that starts a list request, and it would make the list feel stuck on a slow network. Dropping the local update and always waiting for a reload is also possible, but today the row changes as soon as the response arrives, and I want to keep that. Finding the video again at the end is smaller and holds whatever caused the list to move.

I keep the `bean` field, because `playVideo` uses it and the delete dialog hands back only a position. The field is set by the same tap that opens that dialog, so passing it on in `deleteCallback` gives the request the right item. From then on each request works on its own parameter. The comments describing the old sharing, at the top of the class and on the field, have to follow, or they would mislead the next reader.

There is a small flaw beside this in `getPraiseParams`: it calls `bean.getOpermobile()` and only afterwards checks `bean` for null, so a like on an empty slot crashes before the check matters. I move that check to the tap itself, which makes the later checks in the request builders unnecessary. The fields sent in both requests and their values stay as they are. A praisecount that is not an integer still throws `NumberFormatException`, and I leave that as it is, with the comment kept beside the parsing.

Tests should hold a response back, change the adapter's rows, and then release it. For a delete they should pin down a moved row, a row already gone, an emptied list and a duplicated id. For a like they should cover another row tapped meanwhile, and a reloaded row whose count is below, equal to and above the target. An undisturbed delete and like, and a non-zero code that leaves the rows alone, complete the set.

@@ -5,8 +5,9 @@
  * class id changed, and from onDataChange; each passes the current PageNum, and responses go to
  * the adapter together with the base class's handler. The adapter reports taps on a row's play,
  * delete and like controls through refresh(type, pos), which stores the tapped item in the bean
- * field. The delete and like request builders later read that field, so refresh must run before
- * them. After a successful delete or like, the host activity, which must be a
+ * field. Delete and like requests are handed that item when they start and keep it until their
+ * response arrives, which is then applied by video id to the rows the list holds at that time.
+ * After a successful delete or like, the host activity, which must be a
  * ClassBrandVideoActivity, is told to refresh.
  */
 package com.norneren.classbrand.fragment;
@@ -44,6 +45,7 @@
 import com.norneren.school.activity.MixinVideoPlayerActivity;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,8 +81,8 @@
     private String sid = "";
 
     /**
-     * The item most recently tapped through refresh(type, pos); playVideo, getDeleteParams and the
-     * like handlers all act on it.
+     * The item most recently tapped through refresh(type, pos). playVideo acts on it; a delete or
+     * like takes it over once, when its request starts, and does not read the field again.
      */
     private ClassBrandVideoBean bean;
 
@@ -113,13 +115,13 @@
      */
     private void initDialog() {
         deleteDialog = new DeleteDialog(getActivity());
-        // Only the confirming position comes back through deleteCallback, and it is passed on
-        // unchanged to sumbitDeleteQus.
+        // deleteCallback reports only a row position, which may hold another video by now, so the
+        // request is given the item that was tapped to open the dialog.
         deleteDialog.showOneButtonSetText(getString(R.string.sure), mContext.getString(R.string.are_you_sure_to_del_video));
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int position) {
-                sumbitDeleteQus(position);
+                sumbitDeleteQus(bean);
             }
         });
     }
@@ -211,12 +213,29 @@
     }
 
     /**
-     * The position comes from the dialog, while the id sent in the request comes from the bean
-     * field that refresh set for the same tap.
-     */
-    private void sumbitDeleteQus(final int position) {
+     * Returns the rows the adapter holds now that show the same video as item. A reload may replace
+     * the row objects and reorder them, so rows are matched by id; the result is empty when the
+     * video is no longer listed and has several entries when pages overlap.
+     */
+    private List<ClassBrandVideoBean> findRows(ClassBrandVideoBean item) {
+        List<ClassBrandVideoBean> list = commonAdapter.getDatas();
+        List<ClassBrandVideoBean> rows = new ArrayList<ClassBrandVideoBean>();
+        String id = String.valueOf(item.getId());
+        for (ClassBrandVideoBean row : list) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the given video; both the id in the request and the rows taken out on success come
+     * from item.
+     */
+    private void sumbitDeleteQus(final ClassBrandVideoBean item) {
         Util.showProgress(getActivity(), getString(R.string.submit_request_please_wait));
-        JSONObject jsonObject = getDeleteParams();
+        JSONObject jsonObject = getDeleteParams(item);
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
@@ -229,9 +248,9 @@
                     // is.
                     if (response.getString("code").equals("0")) {
                         List<ClassBrandVideoBean> list = commonAdapter.getDatas();
-                        // Removal by index assumes the adapter list has not changed since the
-                        // dialog opened; the list is not fetched again.
-                        list.remove(position);
+                        // The list may have been reloaded since the dialog opened, so the rows to
+                        // take out are looked up now.
+                        list.removeAll(findRows(item));
                         commonAdapter.notifyDataSetChanged();
                         if (getActivity() != null) {
                             ((ClassBrandVideoActivity) getActivity()).refreshData();
@@ -346,7 +365,9 @@
                 showCancelDailog(pos);
                 break;
             case R.id.praise_linear:   // 点赞
-                sumbitPraiseQue();
+                if (bean != null) {
+                    sumbitPraiseQue(bean);
+                }
                 break;
         }
 
@@ -402,23 +423,20 @@
 
     }
 
-    private JSONObject getDeleteParams() {
+    private JSONObject getDeleteParams(ClassBrandVideoBean item) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "70");
         req.put("action", ActionUtils.ACTION_DEL_CLASS_BRAND_DELETE_DEDIO);
         req.put("cid", ((LemiApp) mContext.getApplicationContext()).getCid());
         req.put("tid", "0");
         req.put("classid", classId);
-        // Without a stored bean the request goes out with no "id".
-        if (bean != null){
-            req.put("id", bean.getId());
-        }
+        req.put("id", item.getId());
         return req.getJsonObject();
     }
 
-    private void sumbitPraiseQue() {
+    private void sumbitPraiseQue(final ClassBrandVideoBean item) {
         Util.showProgress(getActivity(), getString(R.string.submit_request_please_wait), false);
-        JsonRequest jsonRequest = getPraiseParams();
+        JsonRequest jsonRequest = getPraiseParams(item);
         JSONObject jsonObject = jsonRequest.getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
@@ -427,23 +445,13 @@
                 Util.hideProgress();
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
                 try {
-                    // On code "0" the stored count is parsed as an integer, e.g. "5" becomes "6",
-                    // and praisestate is set to "1". Any other code shows the already-liked
-                    // message.
+                    // Code "0" confirms the like; any other code shows the already-liked message.
                     if (response.getString("code").equals("0")) {// 0 -点赞成功
-                        if (bean != null) {
-                            Util.toast(R.string.praise_success);
-                            // A praisecount that does not parse as an integer throws
-                            // NumberFormatException here, which the JSONException catch does not
-                            // handle.
-                            int praiseCount = Integer.valueOf(bean.getPraisecount());
-                            praiseCount++;
-                            bean.setPraisecount(String.valueOf(praiseCount));
-                            bean.setPraisestate("1");
-                            commonAdapter.notifyDataSetChanged();
-                            if (getActivity() != null) {
-                                ((ClassBrandVideoActivity) getActivity()).refreshData();
-                            }
+                        Util.toast(R.string.praise_success);
+                        showPraised(item);
+                        commonAdapter.notifyDataSetChanged();
+                        if (getActivity() != null) {
+                            ((ClassBrandVideoActivity) getActivity()).refreshData();
                         }
                     } else {
                         Util.toast(R.string.you_had_already_set_top);
@@ -466,7 +474,22 @@
         });
     }
 
-    private JsonRequest getPraiseParams() {
+    /**
+     * Shows a confirmed like on every listed row of the video. The tapped count is raised by one,
+     * e.g. "5" becomes "6"; a reloaded row that already shows at least that many keeps its count.
+     * A praisecount that does not parse as an integer throws NumberFormatException, which the
+     * JSONException catch of the caller does not handle.
+     */
+    private void showPraised(ClassBrandVideoBean item) {
+        int praiseCount = Integer.valueOf(item.getPraisecount()) + 1;
+        for (ClassBrandVideoBean row : findRows(item)) {
+            int rowCount = Integer.valueOf(row.getPraisecount());
+            row.setPraisecount(String.valueOf(Math.max(rowCount, praiseCount)));
+            row.setPraisestate("1");
+        }
+    }
+
+    private JsonRequest getPraiseParams(ClassBrandVideoBean item) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "70");
         req.put("action", ActionUtils.ACTION_CLASS_BRAND_VIDEO_PRAISE);
@@ -475,11 +498,9 @@
         req.put("praisename", LemiApp.getInstance().getMy().getUserName());
         // Reads the operator mobile and user name for the like request; "type" is always "1" here,
         // unlike the list request's type.
-        req.put("opermobile", bean.getOpermobile());
+        req.put("opermobile", item.getOpermobile());
         req.put("type", "1");
-        if (bean != null){
-            req.put("id", bean.getId());
-        }
+        req.put("id", item.getId());
         return req;
     }
 
